When the waiting countdown on the order detail screen runs out, nothing further happens: the text stays at zero and the order is still presented as waiting until the doctor leaves and comes back. The screen should fetch the order again by itself once the time is up, so that its real state appears. The server may be slow to change the state, and a reload may return nothing, so a few spaced retries are wanted, but not endless ones. If the order is still not updated after those, tell the doctor to reopen it later. An order that is no longer waiting must never trigger this.

The countdown is a chain of delayed messages. Each MESSAGE_COUNT_DOWN_CONSULT_WAITING message carries the seconds left, the handler decrements that number, shows it, and sends the next message only while time is above 0. When time reaches 0 the handler simply does not send another one. No request follows, so the screen keeps presenting an order whose waiting period is over.

A short example shows the gap. A message carrying 2 shows 1 and schedules another message, which shows 0, and that is the end today. With the new behaviour the same second message also calls scheduleExpiredReload, which queues MESSAGE_RELOAD_EXPIRED_ORDER with a delay of 1000 ms. When that message is handled, the handler calls viewModel.requestOrderDetail with the order id, and the detail observer swaps the state block as it does for any other load.

I could switch the screen to a cancelled block locally at zero, without asking the server. I decide against it because the count on the device is only an estimate, and the order's state belongs to the server. A colleague's action or a server-side rule may have moved the order somewhere else. Asking for the detail again reuses the path that already follows a successful refund, and it keeps one source for OrderState.

One reload is not enough, however. The server probably cancels expired orders with some lag, so the first reply may still say state "1" with no time left. That reply starts a tick whose value is 0 or negative. Such a tick is not above 0, so it reaches the expiry path again, and without a limit the screen would keep polling for as long as it is open. I therefore want a bounded sequence: delays of 1000, 5000, 15000 and 30000 ms, indexed by expiredReloadCount. The array gives both the spacing and the limit, so there is no separate maximum to keep in step with it.

After the fourth reload has been used, a further expiry shows a toast that asks the doctor to open the order again later. Stopping silently would leave the same puzzling screen that I am trying to fix. Reopening creates a new activity with a fresh counter, so the advice does lead to new attempts.

The counter must go back to 0 when the expiry no longer applies. The handler resets it whenever a tick still has time left, because a positive remainder means that the server has granted or confirmed more waiting time. The detail observer resets it for any non-null detail whose OrderState is not "1". Between them, these two places prevent an old expiry from using up the attempts of a later one.

The observer needs one more correction, which matters more than it first appears. Its call to stopReceiveTimeCountDown sits inside the branch for state "1". When a detail with state "2" arrives after a successful reception, that call is skipped, and the old tick chain keeps running. This does little harm while the end of the chain has no effect. Once reaching zero triggers a request, though, a consultation in progress would reload itself because of a waiting period that it has already left. I move the call ahead of the state check, so every non-null detail cancels whatever the previous one scheduled.

A null detail is a separate case, because the observer skips the whole block for it. If the null answers an expiry reload, no new tick is started and the sequence would end after a single failure. So a null detail continues the sequence, but only while expiredReloadCount is above 0. A null on first opening finds the counter at 0 and behaves as it does now. The null case shares the same four attempts, so a lasting failure cannot cause endless requests either.

Cancellation has to cover the second message type too. stopReceiveTimeCountDown removes both, which means that a successful refund also drops a reload that was about to run, just before the refund's own reload is requested. onDestroy now calls that function before it clears handler, instead of removing only the tick, so no pending reload calls the view model after the screen is gone. scheduleExpiredReload also removes an already queued reload before it queues another, so at most one is ever pending, and its null-safe calls on handler queue nothing after destruction.

One overlap remains possible: the doctor may accept or refund the order while an expiry request is already in flight. Its reply could then arrive before the reload that follows the action. The two replies are handled in turn, and the later one decides what is shown. The same kind of overlap probably exists already between any two quick actions, so I do not add request tracking for it. The reception button also stays usable during the retries, since the server should decide whether a late reception is accepted.

A test should control the main looper's clock. With a message carrying 1, it should check that zero is displayed, that no request goes out before 1000 ms, and that exactly one goes out then. A reply with state "-3" should leave nothing queued. A reply that keeps saying "1" with no time left should lead to four automatic requests in total, followed by the toast and no fifth request. Null replies should give the same total.

Two more cases deserve a check: a detail with state "2" that arrives during a running countdown must cause no request when the old time would have run out, and destroying the activity with a reload pending must cause none either. OrdersTest already opens this screen through a helper that takes an order id such as CO1001. Nothing changes in how the activity is created or in its public members, so that helper should keep working as it is.

@@ -2,7 +2,9 @@
  * Shows one consultation order, reloads it after each action and replaces a state-specific block
  * inside flOrderState according to OrderState. For waiting orders a main-looper Handler counts
  * down the remaining seconds, one delayed message per second. The countdown stops when a refund
- * succeeds, when a new detail arrives and when the activity is destroyed. Reception goes through
+ * succeeds, when a new detail arrives and when the activity is destroyed. When it runs out, the
+ * order is requested again, with a limited number of retries while the server still reports it as
+ * waiting or returns no detail. Reception goes through
  * the view model and refund through RefundOrderDialog, and each success requests the detail again.
  * A flag set before that reload makes the next detail emission send a chat-state message to the
  * order's ConRYId, so the message is built from refreshed data.
@@ -48,6 +50,19 @@
     var imgReception: ImageView? = null
     var tvCountDown: TextView? = null
     private val MESSAGE_COUNT_DOWN_CONSULT_WAITING = 1
+    private val MESSAGE_RELOAD_EXPIRED_ORDER = 2
+
+    /**
+     * Delay in milliseconds before each reload of an order whose waiting time has run out. The
+     * number of entries is also the number of reloads allowed for one expiry.
+     */
+    private val EXPIRED_RELOAD_DELAYS = longArrayOf(1000L, 5000L, 15000L, 30000L)
+
+    /**
+     * Reloads already scheduled for the current expiry. Back to 0 as soon as there is waiting time
+     * left or the order is no longer waiting.
+     */
+    private var expiredReloadCount = 0
 
     /**
      * Nulled in onDestroy, so the ?. and null-checked calls on it do nothing after the screen is
@@ -70,9 +85,19 @@
                         messageWaiting.obj = time
                         // Each tick carries the remaining seconds and schedules the next one a
                         // second later. The chain continues until the count reaches zero or the
-                        // pending message is removed in stopReceiveTimeCountDown or onDestroy.
-                        if (time > 0) sendMessageDelayed(messageWaiting, 1 * 1000.toLong())
+                        // pending message is removed in stopReceiveTimeCountDown.
+                        if (time > 0) {
+                            expiredReloadCount = 0
+                            sendMessageDelayed(messageWaiting, 1 * 1000.toLong())
+                        } else {
+                            // The waiting time is over, so ask the server for the real state.
+                            scheduleExpiredReload()
+                        }
                     }
+                }
+                MESSAGE_RELOAD_EXPIRED_ORDER -> {
+                    // The result arrives through orderDetail in onObserve.
+                    viewModel.requestOrderDetail(orderId!!)
                 }
                 else -> super.handleMessage(msg)
             }
@@ -99,9 +124,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending tick before the handler reference is cleared, so no queued message
-        // runs against the finished activity.
-        handler?.removeMessages(MESSAGE_COUNT_DOWN_CONSULT_WAITING)
+        // Drops the pending tick or reload before the handler reference is cleared, so no queued
+        // message runs against the finished activity.
+        stopReceiveTimeCountDown()
         handler = null
     }
 
@@ -142,11 +167,29 @@
     }
 
     /**
-     * 停止接收计时
+     * 停止接收计时，并取消到期后待执行的刷新
      */
     private fun stopReceiveTimeCountDown() {
         if (handler != null) {
             handler!!.removeMessages(MESSAGE_COUNT_DOWN_CONSULT_WAITING)
+            handler!!.removeMessages(MESSAGE_RELOAD_EXPIRED_ORDER)
+        }
+    }
+
+    /**
+     * Schedules the next reload of an order whose waiting time has run out. The server may need a
+     * moment to change the state, so the delays grow; once they are used up, the user is told to
+     * come back later instead.
+     */
+    private fun scheduleExpiredReload() {
+        // At most one reload is pending at a time.
+        handler?.removeMessages(MESSAGE_RELOAD_EXPIRED_ORDER)
+        if (expiredReloadCount < EXPIRED_RELOAD_DELAYS.size) {
+            val delay = EXPIRED_RELOAD_DELAYS[expiredReloadCount]
+            expiredReloadCount++
+            handler?.sendEmptyMessageDelayed(MESSAGE_RELOAD_EXPIRED_ORDER, delay)
+        } else {
+            ToastUtils.showShort("接诊时间已到，订单状态暂未更新，请稍后重新进入")
         }
     }
 
@@ -163,9 +206,14 @@
             if (orderDetailBean != null) {
                 // Each load shows its state's block in place of the one before.
                 viewDataBinding.flOrderState.removeAllViews()
+                // Whatever the new state is, the countdown of the previous detail is void; an
+                // order that is no longer waiting must not expire.
+                stopReceiveTimeCountDown()
+                if ("1" != orderDetailBean.OrderState) {
+                    expiredReloadCount = 0
+                }
                 if ("1" == orderDetailBean.OrderState) {
                     //1待接诊
-                    stopReceiveTimeCountDown()
                     messageWaiting = Message.obtain()
                     messageWaiting.what = MESSAGE_COUNT_DOWN_CONSULT_WAITING
                     // Fallback of 259200 seconds, used when any of the three time fields fails to
@@ -205,6 +253,9 @@
                 // Runs after the new block is added, so the id lookups find the views now in the
                 // tree; ids not present give null and their listeners are skipped.
                 initButton()
+            } else if (expiredReloadCount > 0) {
+                // A reload after expiry brought no detail, so use the next attempt.
+                scheduleExpiredReload()
             }
 
 
